When a branch arrives with every service type turned off, the order type screen hides all of its options and shows nothing in their place. The user is left on an empty page with no hint of why. Tell them that this branch has no services available right now, and take them back to the restaurant once they acknowledge it. Branches with at least one active service should behave as they do today.

Each entry of serviciosActivos decides whether one row stays on screen. When serviciosActivos[3] is false, btnComer gets View.GONE, and btnEnvio is hidden in the same way just before it. These checks are independent of one another, and nothing afterwards looks at the flags as a whole. If they are all false, every option disappears and the screen offers nothing to choose, without a word of explanation.

Two inputs show the gap. With false, false, false, true, only btnComer survives and the user can still order, which is fine. With four false values, btnComer goes too and the code simply carries on to format the header. In the new code the first input makes serviciosActivos.none { it } false, so nothing extra happens. The second makes it true, and a dialog appears saying that the branch has no active services at the moment, with a single button labelled Regresar.

A toast would be the smaller answer, but it fades after a few seconds and leaves the same empty page behind it. Finishing the activity silently is worse, because the user would bounce back without knowing why. A dialog holds the explanation until it is acknowledged, and it can then lead somewhere useful. Adding a message view to the layout would also work, but it means touching a resource for a case that only needs one sentence and a way out. The AppCompat AlertDialog comes from the same package as the ActionBar already imported, so no new dependency is needed.

The way out is onBackPressed, which already packs the extras and starts the next screen, so the dialog doesn't need a second copy of that navigation. The dialog can also be dismissed with the back key or a tap outside it. Without care, that would drop the user onto the very page I want to avoid, so cancelling takes the same route as the button. Pressing the button dismisses the dialog without cancelling it, so onBackPressed runs once on either path. The check belongs inside the block that reads the flags, after the last row is handled: there the list has been filled, whereas an empty list would also satisfy none. The activity is opened from both DetalleRestauranteActivity and ConfirmarDireccionEnvioActivity, and neither needs to pass anything new.

A test should pin down three things: four false flags bring up the dialog, one true flag in any position does not, and both the button and a cancel start the return navigation exactly once. Rotating the device while the dialog is open is worth a manual look, since onCreate would probably run again and show it afresh. It also remains to be checked whether the restaurant screen already stops users from getting here for such a branch; even if it does, the dialog is a harmless fallback.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -82,6 +83,10 @@
             }
             if (!serviciosActivos[3]) {
                 findViewById<TableRow>(R.id.btnComer).visibility = View.GONE
+            }
+            // With every flag off all the rows are gone, so the user is told why and sent back.
+            if (serviciosActivos.none { it }) {
+                avisarSinServicios()
             }
         }
         //----------------------FORMATEO DEL HEADER----------------------
@@ -195,6 +200,27 @@
         intent.putExtras(b)
         startActivity(intent)
     }
+
+    /**
+     * Tells the user that the branch has no active services, the case in which the four rows are
+     * hidden and nothing is left to tap. Every way out of the dialog goes through onBackPressed,
+     * so the user never stays on the empty screen.
+     */
+    private fun avisarSinServicios() {
+        AlertDialog.Builder(this)
+            .setTitle("Sin servicios disponibles")
+            .setMessage("Esta sucursal no tiene servicios activos por el momento")
+            .setPositiveButton("Regresar") { _, _ ->
+                onBackPressed()
+            }
+            // Covers the back key and a tap outside the dialog; the button does not trigger it, so
+            // onBackPressed runs only once.
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .show()
+    }
+
     private fun guardarVariables(): Bundle {
         val b = Bundle()
         b.putString("id", idsucursal)
